When the user switches quickly between ranking tabs, or refreshes twice, an older ranking request can finish after a newer one. Its list then overwrites the one the user is now looking at, or a stale failure shows up. Only the reply to the most recent ranking request should reach the screen. Replies to requests that have since been replaced should be ignored.

Each call to getRankList starts an independent request on the io scheduler and hands its subscription to the inherited add. Its observer calls callbackView when the reply arrives: onShowRankList on success, onDataFail on error codes, null replies and throwables, and onDataSuccess on completion. Nothing ties a reply to the call that produced it. Nothing cancels an earlier request either; add probably just collects the subscription for later cleanup. So two requests in flight both report to the same view, in whatever order the network returns them.

Take a concrete case. The user opens rank "A" with page 1 and then rank "B" with page 1. B's reply arrives first, and then A's. Today the view receives onShowRankList(B, true) and then onShowRankList(A, true), so the tab for B ends up showing A's list. With the new lines, A's reply counts as superseded and is dropped, and the view keeps B. The same applies to a double refresh of one rank: only the second reply is shown. If A succeeds late while B fails, the view today gets onDataFail from B and then A's list. After the change it gets only B's failure, which matches what the user asked for last.

I considered unsubscribing the previous Subscription before starting a new one. That relies on how BasePresenter's add stores subscriptions, and it would need new rx imports and more state. A plain counter is simpler. It is incremented for each call and captured as a final local, and the observer compares it with the field. That is enough because the observer callbacks run on the main thread. The subscribe side probably holds too, since the fragment calls getRankList from UI code. So no synchronisation is needed. A small isSuperseded helper inside the anonymous Observer keeps the three callbacks readable.

The check goes at the top of onCompleted, onError and onNext. A superseded request therefore calls no view method and logs neither HomeSubRankSucc nor HomeSubRankError, because the user no longer waits for it. The newest request still logs exactly as before. Page handling is unchanged: page still only picks the refresh flag, and the existing comment about it stays true. The method signature does not change, so the fragment and the injected constructor work as they do today. If only one request is ever in flight, behaviour is identical to now, because its captured number always equals latestRequest.

A test should issue two calls with a controllable observable and deliver the first reply after the second. It should then check that the view receives only the second list and only one onDataSuccess. It should also check that an error from the older request neither calls onDataFail nor logs HomeSubRankError, while an error from the newer one still does both.

@@ -34,6 +34,12 @@
      */
     private RequestAPI bookApi;
 
+    /**
+     * Numbers each getRankList call so replies to a request that has since been replaced can be
+     * ignored. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     @Inject
     public SubRankPresenter(RequestAPI api) {
         this.bookApi = api;
@@ -44,14 +50,23 @@
      * handed to the view.
      */
     public void getRankList(final String rankId, final String versionName, final int page) {
+        // Only the reply to the most recent call reaches the view; older ones are dropped.
+        final int request = ++latestRequest;
         // The request sends only rankId and the stored gender; page is final so the anonymous
         // observer can read it later.
         add(bookApi.getSubChart(rankId, SharedPrefUtil.getInstance().getInt("DEFAULT_BOOK_STORE_GENDER"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DSubCategoryBean>>>() {
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (callbackView != null) {
                             callbackView.onDataSuccess();
                         }
@@ -60,6 +75,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
+                        if (isSuperseded()) {
+                            // A newer request replaced this one; its failure no longer matters.
+                            return;
+                        }
                         if (callbackView != null) {
                             callbackView.onDataFail(0);
                         }
@@ -70,6 +89,10 @@
 
                     @Override
                     public void onNext(MResponse<List<DSubCategoryBean>> response) {
+                        if (isSuperseded()) {
+                            // Neither shown nor logged: the view now waits for a newer request.
+                            return;
+                        }
                         if (response != null && callbackView != null) {
                             if (response.getCode() == BookConstant.CODE_SUCC) {
                                 // A page of 0 or 1 (or any negative value) gives true; 2 or more
